The Twitter share on the puzzle-complete screen builds its text by filling the difficulty and solve time into a template, then hands it over with the download link without checking its length. A long localized template, difficulty name or time format can push the post past Twitter's limit once the link is counted. The compose screen then rejects the post or cuts it at an arbitrary point. The shared text should always fit in one post alongside the link. When it is too long, it should be shortened cleanly with an ellipsis, so the share always goes through.

Today, on release with a connection, the touch listener finishes the activity and picks `share_twitter_timed` or `share_twitter_normal` by `isTimed`. It replaces `{difficulty}` and `{time}` and passes the result straight to `Helper.TwitterAction` together with the fixed download link. Nothing looks at how long the finished text is. The template comes from resources, which are probably translated. The difficulty and the solve time come in from the activity as plain strings. So the length of the post is never under the button's control.

Twitter caps a post at 280 weighted characters. A link always counts as 23 of them, whatever its real length, and the link is separated from the text by a space. That leaves 256 weighted characters for the text itself. Going over that is a real failure for this button. It finishes the activity before sharing, so the user lands on a compose screen that won't post and can't easily get back.

I want to shorten the text only when it would not fit, and leave every text that fits untouched. Twitter's own weighting counts most Latin, Greek, Cyrillic and similar code points as one and many others, including CJK and emoji, as two. Copying its full table into this button seems too much. A simpler rule never undercounts: code points up to U+10FF count as one and everything above counts as two. It over-counts a handful of punctuation ranges, such as some dashes and quotes, so a text near the limit may be shortened a few characters earlier than strictly needed. That is the safe direction. Counting by code point rather than by `char` also keeps surrogate pairs whole, so no single emoji code point is ever cut in half.

When shortening is needed, I reserve room for a single "\u2026" ellipsis. By the same rule it weighs two, which leaves 254 for the kept text. I then walk the text code point by code point and stop before the one that would overflow. Whitespace left at the end of the cut is trimmed before the ellipsis goes on, so the post never ends in " …". I considered cutting at the last word boundary instead. But some scripts the templates may be translated into have no spaces, and a word-boundary rule would then throw away almost everything. A code-point cut works the same in every language.

The code itself suggests another place for this: making `Helper.TwitterAction` enforce the limit. I'd rather not. It is shared code that probably serves other callers with their own texts and links, and I should not change its behaviour from here. The limit also depends on knowing that exactly one link goes with the text, and this button is the one that knows that. So the composition moves out of the touch listener into a private method on this class. That method picks the template, fills both placeholders in the same order as today, and then fits the result. The listener shrinks to a call. The class comment at the top, which lists each step of the share, gets a mention of the shortening.

Two examples. Take the template "{difficulty} in {time}" with difficulty "easy" and time "1:02". Today that gives "easy in 1:02", 12 characters. It weighs 12, well under 256, so after the change exactly "easy in 1:02" goes to `Helper.TwitterAction`, as now. Now suppose a filled template comes to 300 Latin characters. Today all 300 go out and the post is over the limit once the link is added. After the change the first 254 characters are kept, minus any trailing spaces, and the ellipsis is added. The text then weighs at most 256, and with the space and the link the post is at most 280.

The order of effects in the listener stays as it is. `App.context().finish()` still runs first, then the share, then `App.trackAction("twitter-share", "shared")` and the achievement flag. The no-connection branch with `ErrorInternetDialog` is not touched. The constructor keeps its signature, so the activity's call with `solveTimeString`, `difficulty` and `isTimed` compiles and behaves as before. The link string itself stays exactly as it is at the call site.

Edge cases: an empty text weighs zero and is returned as is. A text of exactly 256 weight is returned unchanged, because the check is "at most the budget". A text whose first code point is already over the reduced budget cannot happen with a budget of 254 and a largest weight of two. A text that is all spaces past the cut point is trimmed down before the ellipsis, which only makes it lighter.

A test should pin down a few things. A short text like the "easy in 1:02" case must pass through unchanged. Any filled template over the budget must end with the ellipsis and weigh no more than 256 by the same rule. A long run of emoji must not be split mid-pair. The existing puzzle-completed test, which taps this button, should keep passing, since the default strings are short and are not affected.

@@ -2,8 +2,9 @@
  * A round button on the puzzle-complete screen that shares the result through
  * Helper.TwitterAction. On release with no connection, it adds an ErrorInternetDialog to the
  * DrawerActivity's main view. Otherwise it finishes the current activity and picks the timed or
- * normal share template by isTimed. It then replaces {difficulty} and {time}, passes the text and
- * a link to Helper.TwitterAction, and records the share in tracking and in the achievement data.
+ * normal share template by isTimed. It then replaces {difficulty} and {time}, shortens the text
+ * with an ellipsis if it would not fit in one post beside the link, passes the text and a link to
+ * Helper.TwitterAction, and records the share in tracking and in the achievement data.
  */
 package com.caltavex.android.Arrowword.view.puzzlecomplete;
 
@@ -22,6 +23,12 @@
     private final boolean isTimed;
     private final String solveTimeString;
     private String difficulty;
+
+    // Twitter caps a post at 280 weighted characters and counts any link as 23 of them, plus the
+    // space that separates the link from the text.
+    private static final int TWEET_MAX_WEIGHT = 280;
+    private static final int TWEET_LINK_WEIGHT = 23;
+    private static final String ELLIPSIS = "\u2026";
 
     public PuzzleCompleteTwitterButton(Context context, String solveTimeString, String difficulty, boolean isTimed) {
         super(context);
@@ -53,19 +60,8 @@
                     else
                     {
 
-                        String shareText;
                         App.context().finish();
-                        // Timed and untimed puzzles use separate resource strings, but both get
-                        // the same two placeholders filled.
-                        if(isTimed)
-                            shareText = getResources().getString(Helper.GetResourceStringID(App.context(),"share_twitter_timed"));
-                        else
-                            shareText = getResources().getString(Helper.GetResourceStringID(App.context(),"share_twitter_normal"));
-                        // replace swaps every occurrence literally. For example "{difficulty} in
-                        // {time}" with "easy" and "1:02" becomes "easy in 1:02".
-                        shareText = shareText.replace("{difficulty}",difficulty);
-                        shareText = shareText.replace("{time}",solveTimeString);
-                        Helper.TwitterAction(shareText,"https://apps.publisher.example/get_arrowword.html");
+                        Helper.TwitterAction(composeShareText(),"https://apps.publisher.example/get_arrowword.html");
                         App.trackAction("twitter-share", "shared");
                         App.getUserData().getAchievementData().setSharedResult(true);
 
@@ -75,4 +71,51 @@
             }
         });
     }
+
+    private String composeShareText() {
+        String shareText;
+        // Timed and untimed puzzles use separate resource strings, but both get the same two
+        // placeholders filled.
+        if(isTimed)
+            shareText = getResources().getString(Helper.GetResourceStringID(App.context(),"share_twitter_timed"));
+        else
+            shareText = getResources().getString(Helper.GetResourceStringID(App.context(),"share_twitter_normal"));
+        // replace swaps every occurrence literally. For example "{difficulty} in {time}" with
+        // "easy" and "1:02" becomes "easy in 1:02".
+        shareText = shareText.replace("{difficulty}",difficulty);
+        shareText = shareText.replace("{time}",solveTimeString);
+        return fitToTweet(shareText);
+    }
+
+    // Code points up to U+10FF count as one and all others as two, which never undercounts
+    // Twitter's own weighting.
+    private static int tweetWeight(int codePoint) {
+        return codePoint <= 0x10FF ? 1 : 2;
+    }
+
+    // Returns the text unchanged if it fits beside the link, otherwise cuts it at a code point
+    // boundary and ends it with an ellipsis so text, space and link stay within one post.
+    private static String fitToTweet(String text) {
+        int budget = TWEET_MAX_WEIGHT - TWEET_LINK_WEIGHT - 1;
+        int weight = 0;
+        for(int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            weight += tweetWeight(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        if(weight <= budget)
+            return text;
+        budget -= tweetWeight(ELLIPSIS.codePointAt(0));
+        weight = 0;
+        int end = 0;
+        while(end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            int next = weight + tweetWeight(codePoint);
+            if(next > budget)
+                break;
+            weight = next;
+            end += Character.charCount(codePoint);
+        }
+        return text.substring(0, end).trim() + ELLIPSIS;
+    }
 }
